Rows of the mansion reference table always carry a code together with its display text (aoidH003, aoidH004, aoidH005), but callers must set each half with a separate call. It is easy to update a code and leave a stale text behind. Callers also have no way to ask whether a row carries a given (sysuuidC, aoidH004) pair, which is the table's unique key. Each caller compares both strings by hand and risks a null dereference. The class should let callers set a code and its text together and test a row against a key pair safely.

The class maps one row of hd_rc_ZZ_MANSION_REFER. Apart from the generated id, it exposes plain getters and setters for every column. The header comment ends with "only plain accessors", and that is accurate today. The data has a structure the accessors ignore. Three of the string columns come in pairs, a code and its text: aoidH004 with aoidH004Txt, aoidH005 with aoidH005Txt, and aoidH003 with aoidH003Txt. Nothing ties the two halves of a pair together. The row is also unique on sysuuidC and aoidH004 through uniqueCombo, but no method lets a caller work with that pair.

I know how the edit screen fills a new row. It makes two separate calls per pair, first from the mansion object and then again from the instal object for aoidH003. If one of those two calls were dropped or reordered during later maintenance, the code would come from one source and the text from another, and the row would still save without complaint. Setting a pair with one call removes that whole class of mistake.

For the pairs I want a two-argument overload with the existing setter name: setAoidH004(String, String), setAoidH005(String, String) and setAoidH003(String, String). I could invent new names such as a "setInstal" method instead. But the column names are the only vocabulary this class uses, and I don't want to assign meanings to H003, H004 or H005 that the file never states. Overloading keeps the single-argument setters exactly as they are, so every existing call still compiles and behaves the same. The ORM maps fields, not methods, so an extra method does not affect the table.

Each overload goes directly after the Txt setter of its pair, so each code/text pair stays grouped in the file. The body is two plain assignments. It does no trimming or null checks, because the single-argument setters don't either. A caller that today passes "" for aoidH005 and aoidH005Txt can pass "" and "" to the overload and get the same stored values.

The second gap is key matching. The edit screen builds a list of matching refers and compares refer.getAoidH004() to the mansion number with equals on the getter's result. That throws if aoidH004 is null. A full key check needs the same on sysuuidC, so a caller writes two equals calls, each with a hidden null risk. A method on the row itself, matchesKey(String sysuuidC, String aoidH004), puts that comparison in one place next to the uniqueCombo annotation that defines the key.

The real question is how nulls behave. The local store is probably SQLite, and a SQLite unique index does not treat two NULLs as equal. So two rows with a null sysuuidC and the same aoidH004 do not conflict. If matchesKey said true for null against null, it would report a clash the table would never raise. So I make a null on either side, in the row or in the argument, never match. A small private static helper, sameKeyPart, returns true only when both strings are non-null and equal. Both halves of the key go through it.

Next to that I want hasSameKey(ZzMansionRefer other). It answers whether two rows would collide if both were inserted, which is the question a caller asks before saving a freshly built refer alongside loaded ones. It returns false for a null other and otherwise delegates to matchesKey with the other row's fields. Field access on other is fine because both are the same class. I deliberately do not override equals. Two rows with equal keys can still differ in every other column and in the generated id, and changing identity semantics would affect any collection that already holds these objects.

Here are two examples. Take a row with sysuuidC "A" and aoidH004 "M1". Today a caller checks "A" and "M1" with two equals calls and gets true, and checks "A" and "M2" and gets false. The new matchesKey returns the same two answers. Now take a row whose sysuuidC was never set, so it is null, with aoidH004 "M1". Today the hand-written check calls equals on a null getter result and throws NullPointerException. matchesKey("A", "M1") returns false. matchesKey(null, "M1") also returns false, in line with the table accepting such rows as distinct.

A third example covers the pair setters. Today setAoidH003("I1") followed by nothing else leaves aoidH003Txt holding whatever text it had before. setAoidH003("I1", "Block I1") leaves the code "I1" and the text "Block I1" stored together in one step. Calling the old single-argument setter still changes only the code, as before.

Two comments need updating. The header's "only plain accessors" becomes false, so it should say the class also offers combined code/text setters and a key check. The comment on sysuuidC already explains that a duplicate pair is rejected by the constraint. It should point to matchesKey as the way to test a pair before inserting. The other field comments stay true. That includes the note that aoidH003 is not part of the key, which is why matchesKey ignores it.

What stays the same: no field, annotation, column name or table name changes, so the stored format and any server sync that rests on it are untouched. The existing getters and setters keep their signatures and bodies. The edit screen, and the API class that iterates over mansion refers, keep working unchanged and can adopt the new methods whenever convenient.

A unit test should pin down the following. Each two-argument setter writes both fields and leaves the other pairs alone. matchesKey is true only for an exact non-null match on both parts and is false when either the row or the argument holds null, including null against null. hasSameKey returns false for a null argument. It returns true for two rows that share sysuuidC and aoidH004 but differ in aoidH003, zlevel or zjzmj, since those columns are not part of the key.

@@ -2,7 +2,8 @@
  * One row of hd_rc_ZZ_MANSION_REFER with a generated long key. Rows are unique on the pair
  * (sysuuidC, aoidH004). It holds code and text columns for aoidH004, aoidH005 and aoidH003, the
  * numeric columns zjzmj, zlevel and zlevelUnderp, and the string zzlxhz. It has no tree or
- * Parcelable support, only plain accessors.
+ * Parcelable support. Besides plain accessors it offers setters that fill a code and its text in
+ * one call, and a null-safe check whether a row carries a given unique key pair.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Together with aoidH004 this forms the unique key. Inserting a second row with the same pair
-     * is rejected by the table constraint.
+     * is rejected by the table constraint. Use matchesKey or hasSameKey to test a pair before
+     * inserting instead of comparing the two strings by hand.
      */
     @DatabaseField(uniqueCombo = true)
     private String sysuuidC; // 创建UUID
@@ -91,6 +93,15 @@
         this.aoidH004Txt = aoidH004Txt;
     }
 
+    /**
+     * Sets the aoidH004 code and its text together, so the two columns cannot drift apart when a
+     * caller updates one and forgets the other.
+     */
+    public void setAoidH004(String aoidH004, String aoidH004Txt) {
+        this.aoidH004 = aoidH004;
+        this.aoidH004Txt = aoidH004Txt;
+    }
+
     public String getAoidH005() {
         return aoidH005;
     }
@@ -107,6 +118,15 @@
         this.aoidH005Txt = aoidH005Txt;
     }
 
+    /**
+     * Sets the aoidH005 code and its text together, so the two columns cannot drift apart when a
+     * caller updates one and forgets the other.
+     */
+    public void setAoidH005(String aoidH005, String aoidH005Txt) {
+        this.aoidH005 = aoidH005;
+        this.aoidH005Txt = aoidH005Txt;
+    }
+
     public double getZjzmj() {
         return zjzmj;
     }
@@ -131,6 +151,15 @@
         this.aoidH003Txt = aoidH003Txt;
     }
 
+    /**
+     * Sets the aoidH003 code and its text together, so the two columns cannot drift apart when a
+     * caller updates one and forgets the other.
+     */
+    public void setAoidH003(String aoidH003, String aoidH003Txt) {
+        this.aoidH003 = aoidH003;
+        this.aoidH003Txt = aoidH003Txt;
+    }
+
     public double getZlevel() {
         return zlevel;
     }
@@ -154,4 +183,26 @@
     public void setZzlxhz(String zzlxhz) {
         this.zzlxhz = zzlxhz;
     }
+
+    /**
+     * Returns true when this row carries the given unique key pair (sysuuidC, aoidH004). A null on
+     * either side never matches, in line with the table constraint, which does not treat two nulls
+     * as equal.
+     */
+    public boolean matchesKey(String sysuuidC, String aoidH004) {
+        return sameKeyPart(this.sysuuidC, sysuuidC) && sameKeyPart(this.aoidH004, aoidH004);
+    }
+
+    /**
+     * Returns true when this row and the other row carry the same unique key pair, that is when
+     * inserting both would be rejected by the table constraint. Columns outside the key, such as
+     * aoidH003 or the level values, are ignored.
+     */
+    public boolean hasSameKey(ZzMansionRefer other) {
+        return other != null && matchesKey(other.sysuuidC, other.aoidH004);
+    }
+
+    private static boolean sameKeyPart(String own, String given) {
+        return own != null && given != null && own.equals(given);
+    }
 }
